The first SMS sign-in case follows the user all the way: sign-in closes, onboarding opens, and the server returns the phone number for the stored token. The two harder cases, asking for a code again after a failed send and having the code screen recreated during its countdown, stop as soon as the code screen is finishing. A code screen that closed there without signing anyone in would still pass. Both cases should prove the same complete sign-in as the first, with nothing checked today dropped or weakened and the file's description kept accurate.

The case for a new user does the whole job. Once the code screen is finishing, it hands that screen's result back to sign-in, asserts that sign-in finishes, asserts that the next started component is LoginTagActivity, and then asks the server for the common information with the stored token and compares phoneNumber with PHONE. The other two cases end on a single wait, waitFor(code::isFinishing) and waitFor(again::isFinishing). Nothing after that point is looked at.

That is a weak ending, because finishing is only half of what the code screen owes its caller. An activity can finish with a good result, with a cancelled one, or with a result that lacks what sign-in needs, and isFinishing() is true in every one of these. The retry and the recreation are also the paths where such a loss is most likely: one goes through a second request after a failed one, and the other runs in an instance rebuilt from saved state.

Take a recreated code screen that accepts the right code but finishes without setting a result, so its result code stays at Activity.RESULT_CANCELED, which is 0. Under the present lines again.isFinishing() is true, the wait returns and the case passes. With the fuller ending that cancelled result goes back to sign-in, which then presumably stays open, so assertTrue(login.isFinishing()) fails and the case points at the real fault. When the screen does its work properly, the present lines pass, and the new ones pass as well after seeing LoginTagActivity started and PHONE come back as phoneNumber.

The reason the two cases stop early is visible in askForCode. It launches LoginActivity itself and returns only the intent for the code screen, so the sign-in screen is a local that is gone by the time its result should arrive. The recreation case even passes the intent straight into follow and keeps neither. Handing a result back needs all three: the code screen, the intent that opened it, and the sign-in screen. I therefore let each case launch the sign-in screen and pass it to askForCode, which keeps typing the number, tapping the button and returning the intent.

I could have askForCode return a small holder with both the activity and the intent, or keep the sign-in screen in a field. A holder is a type for two callers, and a field hides which screen a step acts on. A parameter matches how tap, back and nextStarted already take their screen, and the launch is one plain line in each case.

For the ending I move the first case's closing checks into one method, assertMovesOnToOnboarding, and call it from all three. Copying them twice more would let the copies drift, and the point is that every path ends in the same sign-in. The checks move over unchanged and in the same order, so the first case loses nothing. The waits for finishing stay in the two other cases ahead of the call, since the result should only be read once the screen has closed.

In the recreation case the screen passed on has to be again, not code. The first instance never received the typed code, so its result would say nothing about the sign-in. The intent is still the one the sign-in screen started, because recreation does not change which request is being answered. The back helper probably reads the result from the activity it is given, and that should be confirmed for an instance that comes out of recreate(). In the retry case the server has been started again on the same port before the code is typed, so the closing request with token() should reach the restarted one.

The comment at the top says askForCode holds the shared steps up to the code screen's intent. That remains true but is no longer the whole story, so it should also mention the shared closing steps and say that the two extra cases end in the same sign-in. The javadoc of askForCode needs to speak of the given sign-in screen too.

@@ -3,7 +3,9 @@
  * and disables the code button; a valid one opens the code screen, where a wrong code keeps it
  * open and the right one finishes it, returns to sign-in and moves on to onboarding. Two more
  * cases stop the server to make the first send fail and ask again, and recreate the code screen
- * during its countdown. askForCode holds the shared steps up to the code screen's intent.
+ * during its countdown; both must end in the same complete sign-in as the first case. askForCode
+ * holds the shared steps up to the code screen's intent, and assertMovesOnToOnboarding the shared
+ * checks once the code screen has closed.
  */
 package com.cytevan.health.account;
 
@@ -54,18 +56,13 @@
 
         typeCode(code, sent);
         assertTrue(code.isFinishing());
-        // Returns the code screen's result to sign-in, which finishes and opens onboarding.
-        back(code, toCode, login);
-        assertTrue(login.isFinishing());
-        assertEquals(LoginTagActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-
-        assertEquals(PHONE, call("GET", "dtea-user-service/information/common", token(), null)
-                .getAsJsonObject("data").get("phoneNumber").getAsString());
+        assertMovesOnToOnboarding(code, toCode, login);
     }
 
     @Test
     public void codeCanBeAskedForAgainWhenSendingItFailed() throws Exception {
-        Intent toCode = askForCode();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        Intent toCode = askForCode(login);
         // The server is stopped after the request was tapped but before the code screen runs, so
         // its send fails and the retry text appears.
         Main.stop();
@@ -79,11 +76,15 @@
         waitFor(() -> smsCode(PHONE) != null);
         typeCode(code, smsCode(PHONE));
         waitFor(code::isFinishing);
+        // A code from the repeated request must sign in as fully as one from the first.
+        assertMovesOnToOnboarding(code, toCode, login);
     }
 
     @Test
     public void codeScreenMadeAgainWhileCountingDownKeepsCounting() throws Exception {
-        Activity code = follow(askForCode());
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        Intent toCode = askForCode(login);
+        Activity code = follow(toCode);
         waitFor(() -> texts(code).toString().contains("秒后重新获取"));
 
         // The countdown text must come back on the new instance, and the code sent before
@@ -93,14 +94,29 @@
         waitFor(() -> texts(again).toString().contains("秒后重新获取"));
         typeCode(again, smsCode(PHONE));
         waitFor(again::isFinishing);
+        // The new instance took the code, so its result is the one sign-in must get.
+        assertMovesOnToOnboarding(again, toCode, login);
     }
 
-    /** Types the phone number on the sign-in screen and asks for a code. */
-    private Intent askForCode() throws Exception {
-        LoginActivity login = launch(LoginActivity.class, new Intent());
+    /** Types the phone number on the given sign-in screen and asks for a code. */
+    private Intent askForCode(LoginActivity login) throws Exception {
         find(login.getWindow().getDecorView(), TelEditText.class).setText(PHONE);
         settle();
         tap(login, "获取验证码");
         return nextStarted(login);
     }
+
+    /**
+     * Returns the closed code screen's result to sign-in, which must finish and open onboarding,
+     * and checks that the server knows the stored token as the user with the typed phone number.
+     */
+    private void assertMovesOnToOnboarding(Activity code, Intent toCode, LoginActivity login)
+            throws Exception {
+        back(code, toCode, login);
+        assertTrue(login.isFinishing());
+        assertEquals(LoginTagActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        assertEquals(PHONE, call("GET", "dtea-user-service/information/common", token(), null)
+                .getAsJsonObject("data").get("phoneNumber").getAsString());
+    }
 }
